showDialog builds and shows the picker in two separate copies: one for a caller's own Activity and one for the blank host activity. Any future change to how a dialog is set up must be made twice. Both paths should share a single setup without changing what callers get.

When the context is an Activity, showDialog calls the creator, sets html and the layout override, and calls showItems itself inside its own try/catch. showInActivity does the same creator.call, setHtml, setLayoutOverride and showItems sequence under an identical try/catch. The only difference is that it wraps the callback, so it can finish the host activity when isActivityCallerPassed is false. That flag is already a parameter of showInActivity, yet the Activity branch never uses it. This is why the setup logic exists twice.

The simplest fix is for the Activity branch to call showInActivity with the real flag, which is true there, and with the context cast to Activity. I prefer this over moving the shared lines into a third helper. showInActivity already takes exactly the values the Activity branch has, and its flag check already handles this case. The wrapper it installs does nothing extra when the flag is true: it skips finish and forwards to the callback only if that callback is non-null. Passing the raw callback to showItems behaves the same way, because showItems checks for null before every call. GridDialog and ListDialog both reach this path through showDialog, and they keep the same signature and results.

Take two examples. With an Activity context and a user who clicks the first item, today the callback gets that item directly. After the change it gets the same item through the wrapper, and the activity is not finished because the flag is true. If the creator throws, both versions print the stack trace and never invoke the callback. With a non-Activity context nothing changes: launchAsync still passes false, and the blank activity is finished before the result is delivered. A null or empty list still short-circuits before either branch.

The comment inside onResult says the flag is false on the only call path. That stops being true once the Activity branch passes true, so I reword it to explain both cases. A test should pin down two things. First, an Activity caller's activity is never finished on click or cancel. Second, the callback still receives the clicked item, or null on cancel, in both branches.

@@ -172,15 +172,8 @@
         }
         else
         {
-            final Activity activity = (Activity) context;
-            try {
-                PickerDialog dialog = creator.call(activity);
-                dialog.setHtml(html);
-                dialog.setLayoutOverride(layoutOverride);
-                dialog.showItems(title, items, callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The caller's own activity hosts the dialog; with the flag true it is never finished.
+            showInActivity(creator, title, items, isActivityCallerPassed, callback, (Activity) context, html, layoutOverride);
         }
     }
 
@@ -196,8 +189,9 @@
                 }
 
                 public void onResult(DialogItem dialogItem) {
-                    // On the only shown call path this flag is false, so the host activity is
-                    // finished before the result is delivered.
+                    // The flag is false only when the dialog runs in the blank activity, which is
+                    // then finished before the result is delivered; a caller's own activity is
+                    // left open.
                     if (!isActivityCallerPassed) {
                         activity.finish();
                     }
